When an update run finishes, UpdateRepositoryHandleUpdateCompleteClosure writes the final state in two separate blocks, one for failure and one for success. Both blocks repeat that the run has stopped and that the message is stored, so a later change to what "finished" means has to be made twice and can easily be missed in one of them. Please have the final state recorded in one place, with only the real differences between the two outcomes spelled out. Published state values, error kinds, events and their order must all stay exactly as they are.

The handler branches on success and does two jobs inside each branch: it updates repository._updateState, then it sends events. The events really do differ between the outcomes, but the state updates overlap. Both call copy with isRunning = false and currentMessage = message. What differs is that failure sets currentStep to UpdateStep.ERROR and fills in error, while success sets progress to 100, currentStep to UpdateStep.COMPLETED and lastUpdateTime to the current time.

The overlap exists because error is a local of the failure branch, so the state update that needs it has to live there too, and success needs an update of its own. If I compute error before any branching, with null standing for a successful run, one update can serve both outcomes. The word checks on message then sit in the else part of an if on success. They keep their order and their case-sensitive contains calls, so the comment above them remains accurate.

Inside the single update I first build finishedState from currentState with the two shared fields, then apply a second copy for the outcome. I considered a single copy call with a conditional for each field, but that would test the same condition for progress, currentStep and lastUpdateTime, and it would need currentState.progress and similar fallbacks just to say "unchanged". The two-stage copy keeps each outcome's fields together. I also rule out calling update once for the shared fields and again for the rest, because collectors of the state could then observe a stopped run that still carries its old step.

A failing example shows that the values hold. Take success = false, message = "Erreur réseau", and a state with progress 40 and lastUpdateTime 1000. The present code picks UpdateError.NetworkError and publishes isRunning false, the message, UpdateStep.ERROR and that error, leaving 40 and 1000 alone. In the new form error is the same NetworkError, finishedState carries isRunning false and the message, and the failure copy adds the step and the error. Neither copy names progress or lastUpdateTime, so they remain 40 and 1000.

For success = true, message = "Terminé" and progress 95, the present code publishes progress 100, UpdateStep.COMPLETED, the message, isRunning false and a fresh timestamp. The new code evaluates error to null, takes the other copy and arrives at the same values. A success message that happens to contain "réseau" is still not classified, because success is checked before the word checks are reached.

One detail deserves care. The success update does not name error today, so an error already held in the state survives a later successful run. Writing error = error for both outcomes would look tidier, but it would set that field to null on success, and whoever reads the state could notice. I therefore set error only in the failure copy, and I extend the comment about copy to say that error keeps its earlier value on success. Whether a success ought to clear it is a separate question.

The events stay in a branch after the state update, now on error != null, which is equivalent to !success because every word check yields an error object. The null test also lets the compiler treat error as non-null where UpdateEvent.ShowError receives it and where the UpdateError.AuthenticationError check follows. State is still written before any event is sent. ShowError still comes before RequestAuthentication, and UpdateCompleted before ShowSuccess. UpdateRepository passes this class as the block of repositoryScope.launch, and since neither the constructor nor invoke changes its signature, that call needs nothing.

A test should start from a state with a non-default progress, lastUpdateTime and error, then run both outcomes. For failure it should pin that progress and lastUpdateTime are untouched, and for success that progress is 100 and the earlier error is still there. Failing messages should cover each of the three words, a message with none of them, and one with both "réseau" and "base de données", which must give NetworkError. It should also check the sequence of events, since the state and the events are now decided by two separate tests of the same value.

@@ -74,26 +74,35 @@
         // The checks are case-sensitive and run in order, so the first match wins. For example,
         // "Erreur réseau et base de données" becomes NetworkError, and a message with none of the
         // three words becomes UnknownError.
-        if (!success) {
+        val error = if (success) {
+            null
+        } else {
             // Distinguer le type d'erreur selon le message
-            val error = when {
+            when {
                 message.contains("réseau") -> UpdateError.NetworkError(message)
                 message.contains("authentification") -> UpdateError.AuthenticationError(message)
                 message.contains("base de données") -> UpdateError.DatabaseError(message)
                 else -> UpdateError.UnknownError(message)
             }
-            
-            // copy keeps every field not named here, so progress and lastUpdateTime keep their
-            // earlier values on failure.
-            repository._updateState.update { currentState ->
-                currentState.copy(
-                    isRunning = false,
-                    currentMessage = message,
-                    currentStep = UpdateStep.ERROR,
-                    error = error
+        }
+        
+        // copy keeps every field not named here, so progress and lastUpdateTime keep their
+        // earlier values on failure, and error keeps its earlier value on success.
+        repository._updateState.update { currentState ->
+            val finishedState = currentState.copy(isRunning = false, currentMessage = message)
+            if (error != null) {
+                finishedState.copy(currentStep = UpdateStep.ERROR, error = error)
+            } else {
+                // Progress is forced to 100 and lastUpdateTime is stamped only on success.
+                finishedState.copy(
+                    progress = 100,
+                    currentStep = UpdateStep.COMPLETED,
+                    lastUpdateTime = System.currentTimeMillis()
                 )
             }
-            
+        }
+        
+        if (error != null) {
             repository._updateEvents.send(UpdateEvent.ShowError(error))
             
             // Si c'est une erreur d'authentification, demander une nouvelle connexion
@@ -103,17 +112,6 @@
                 repository._updateEvents.send(UpdateEvent.RequestAuthentication(message))
             }
         } else {
-            // Progress is forced to 100 and lastUpdateTime is stamped only on success.
-            repository._updateState.update { currentState ->
-                currentState.copy(
-                    isRunning = false,
-                    progress = 100,
-                    currentMessage = message,
-                    currentStep = UpdateStep.COMPLETED,
-                    lastUpdateTime = System.currentTimeMillis()
-                )
-            }
-            
             // UpdateCompleted is always sent before ShowSuccess, so listeners see completion
             // first.
             repository._updateEvents.send(UpdateEvent.UpdateCompleted)
